On the ice cream shop result screen, the cheer sound is drawn at random from six clips on every serving, with nothing to stop the same clip playing twice in a row. Across a round of several kids this often sounds repetitive and a little broken. The cheer after each finished ice cream should always differ from the one just before it, while still being chosen at random from the same six clips.

When step is 0, the runnable builds a local array of six cheer clips: yayy, yupi, yourbest, awesome, laugh_giggle and mmmm. It draws `pick = RandomUtil.nextInt(snds.length)` and plays `snds[pick]`, falling back to mmmm if the pick is out of range. Each serving makes a fresh StarAnimationRunnable, and nothing records what played last. Every draw is independent, so if the draw is uniform, the previous clip comes back about one time in six. Over a round of five kids a repeat is more likely than not. For a children's game, hearing "yupi, yupi" sounds like a glitch, not praise.

To avoid a repeat, something has to outlive the single runnable. The activity makes a new instance for each step, so an instance field would be lost. I will keep the last played index in a private static field, starting at -1 before any cheer has played. I considered adding a field to IceCreamShopActivity, but this class owns the cheer list and the choice. A static here keeps the change in one file. The handler calls run on the main thread, so no synchronisation is needed. I will move the clip list into a private static final array and put the choice in a small static helper. case 0 then just plays what the helper returns.

For the choice I avoid re-rolling in a loop. When a previous cheer exists, I draw from one fewer slot and shift any pick at or above the last index up by one. This gives a uniform choice over the other five clips in a single call to RandomUtil.nextInt. For the first cheer, lastCheer is -1, so the range is all six clips and nothing is shifted. I keep the existing out-of-range guard and its fallback to mmmm, since the code already treats the result of RandomUtil.nextInt with caution. On that fallback I record mmmm's index as the last cheer, so the next draw still avoids it.

Edge cases: the array has six entries, so the reduced range of five is always positive. The static field lasts across rounds and across activity restarts in the same process. That is harmless, and it means a new round's first cheer also differs from the last one heard. Nothing else changes. The boxes are still hidden, the hands, kid, ice cream frame and smiling bear still appear, and the default branch is untouched. A test should seed the last index and check over many draws that the returned clip never equals the previous one and that all other five do occur.

For example, suppose the previous cheer was index 2, yourbest. Today the next draw can return yourbest again. With the new lines the draw is over 0 to 4. A pick of 0 or 1 gives yayy or yupi, a pick of 2 becomes 3 (awesome), and a pick of 4 becomes 5 (mmmm). Index 2 can no longer come up. On the very first serving, a pick of 5 still plays mmmm, just as it does now.

@@ -25,9 +25,34 @@
     public final int             step;
     public final IceCreamShopActivity activity;
 
+    private static final int[] CHEER_SOUNDS = {
+            R.raw.yayy, R.raw.yupi, R.raw.yourbest,
+            R.raw.awesome, R.raw.laugh_giggle, R.raw.mmmm
+    };
+
+    /** Index into CHEER_SOUNDS of the last cheer played, or -1 before the first one. */
+    private static int lastCheer = -1;
+
     public StarAnimationRunnable(IceCreamShopActivity activity, int step) {
         this.step = step;
         this.activity  = activity;
+    }
+
+    /**
+     * Picks a random cheer that differs from the one played last, so no clip plays twice in a
+     * row.
+     */
+    private static int nextCheerSound() {
+        int range = lastCheer >= 0 ? CHEER_SOUNDS.length - 1 : CHEER_SOUNDS.length;
+        int pick = RandomUtil.nextInt(range);
+        // Skips over the last cheer, keeping the choice uniform among the others.
+        if (lastCheer >= 0 && pick >= lastCheer) pick++;
+        if (pick < 0 || pick >= CHEER_SOUNDS.length) {
+            lastCheer = CHEER_SOUNDS.length - 1;
+            return R.raw.mmmm;
+        }
+        lastCheer = pick;
+        return CHEER_SOUNDS[pick];
     }
 
     @Override
@@ -48,13 +73,7 @@
                 activity.iceCreamFrame.setVisibility(View.VISIBLE);
                 activity.bearImage.setImageResource(R.drawable.bear_smile1);
 
-                int[] snds = {
-                        R.raw.yayy, R.raw.yupi, R.raw.yourbest,
-                        R.raw.awesome, R.raw.laugh_giggle, R.raw.mmmm
-                };
-                int pick = RandomUtil.nextInt(snds.length);
-                activity.soundManager.playSound(
-                        pick >= 0 && pick < snds.length ? snds[pick] : R.raw.mmmm);
+                activity.soundManager.playSound(nextCheerSound());
                 break;
             }
 
